The Jetifier step in the Android build only knows four hard-coded android.support → androidx names, all Fragment classes. Any old jar that names another support class, such as a compat helper, stops the build with "no androidx mapping". The only fix today is to edit the build tool itself. I want the build to accept an optional mapping file that adds pairs or overrides the built-in ones, in the same slash notation. The build should still fail clearly on malformed lines and on names that stay unmapped. It should also point out mappings in that file that matched nothing, so a typo does not go unnoticed.

The program's Jetify class rewrites the constant pool of every class in the jars under the jetify build directory. For each Utf8 entry it calls map, which walks the static MAP array and replaces both the slash form and the dotted form of each old name. Afterwards, if the string still contains "android/support/" or "android.support.", rewrite throws an IOException saying there is no androidx mapping. This strictness is right, because a leftover support reference would only fail later at class loading under Robolectric. The catch is that MAP holds just four Fragment pairs, so the first jar that names any other support class is a dead end unless someone edits the Java source of the build tool.

The natural place for more pairs is outside the code. The program is launched with positional arguments: basedir, builddir, the framework-res apk and the aapt binary. An optional fifth argument, the path of a mapping file, fits that style. The pom only has to add it when a project needs it, and invocations that pass four arguments behave exactly as now. I prefer this over a fixed file under basedir, which would be an implicit input, and over reading the jetify directory, which is output of the dependency plugin. A system property would not match how the other inputs arrive.

The file format should mirror MAP itself. Each line holds one "old/Name new/Name" pair separated by whitespace, "#" starts a comment, and blank lines are skipped. I require the old name to start with "android/support/", the new name not to contain "android/support/", and neither to contain a dot. map derives the dotted variant by replacing slashes, and a name written with dots would never match the slash form in descriptors. A malformed line ends the program through fail with the file name, line number and the offending text. A missing file also goes through fail, like the missing framework-res message.

Ordering matters more than it first appears. map applies pairs by plain substring replacement, in order, and the built-in array already relies on this: "android/support/v4/app/Fragment" comes last because it is a prefix of the other three. If user pairs were simply appended, a pair for a class whose name extends a built-in one would be shadowed. For example, "android/support/v4/app/FragmentStatePagerAdapter" would already have been turned into "androidx/fragment/app/FragmentStatePagerAdapter" by the Fragment pair before the user's pair is reached. Rather than asking users to reason about order, I keep all pairs sorted longest old name first. Then a more specific name always wins over its prefix.

Sorting must not change today's output. Sorted by descending length, the built-in old names come out as FragmentTransaction, FragmentActivity, FragmentManager, Fragment. Fragment still comes last. Among the other three neither is a substring of another, and every replacement produces a string starting with "androidx", which cannot create a new match for a later pair. I use a stream sort, which is stable for an ordered source, over a LinkedHashMap. That keeps the result deterministic.

The LinkedHashMap from old to new name also settles duplicates. The static initialiser fills it from MAP, and load puts each file pair in afterwards, so a file line for an old name that is already built in replaces the built-in target. That gives a project a way to override a built-in mapping without touching the tool, which seems the least surprising rule. MAP itself stays as it is, and only the working list derived from it changes, so nothing that names MAP is affected.

For failures there are two cases. Unknown names still throw the IOException from rewrite. The message stays as it is, with a short hint added that a pair can go in the jetify map, since that is now the remedy. Malformed file lines fail before any work starts. I load the file right after the framework-res check, ahead of unpacking the AARs and running aapt, so a typo costs no build time.

The other quiet failure mode is a pair that is well formed but names a class no jar uses, usually a misspelling of the class that still breaks the build. To make that visible, map records each old name it actually finds in a string, and the names that came from the file are kept separately. After the jetify loop, main asks Jetify to print each file name that never matched, in the same bracketed prefix style as the "[aapt]" and "[R]" lines. Built-in pairs are not reported, because they are meant to be there whether or not a jar needs them. map now checks containment before replacing. That produces the same strings as the unconditional replace and only adds the bookkeeping.

Making an argument optional raises arity. Today a missing argument ends in an ArrayIndexOutOfBoundsException at the first absent index, from a[0] to a[3], and a stray extra argument is silently ignored. Now that the fifth position means something, a mistyped sixth argument should not disappear unnoticed. So main first fails with a usage line unless there are four or five arguments, and the javadoc usage line gains the optional argument. The "in:" list gets an entry describing the file format, since that comment is where the inputs of this step are documented.

Take a jar whose class refers to "android/support/v4/content/ContextCompat", given as a method owner or inside a descriptor like "(Landroid/support/v4/content/ContextCompat;)V". With the present lines none of the four pairs match, the string keeps "android/support/", and the build stops with "<jar>!<class>: no androidx mapping for (Landroid/support/v4/content/ContextCompat;)V". With a map file holding "android/support/v4/content/ContextCompat androidx/core/content/ContextCompat", the same entry becomes "(Landroidx/core/content/ContextCompat;)V". The dotted form "android.support.v4.content.ContextCompat" in a string constant becomes "androidx.core.content.ContextCompat", and the class is written out.

Second example: a file line "android/support/v4/app/FragmentStatePagerAdapter androidx/viewpager/app/Pager". This target is deliberately different from what the prefix rule would give. Under plain appending, the Fragment pair would rewrite the name first and the file pair would never fire. With longest-first sorting the file pair is applied first and yields "androidx/viewpager/app/Pager". The Fragment pair then finds nothing, because the string no longer contains "android/support/v4/app/Fragment". If instead the line misspells the class as "FragmentStatePagerAdaptor", the program prints that the name matched no class after jetifying. The real name is still rewritten by the Fragment prefix, so the jetify loop completes and the typo is reported.

The state is static and mutable: a names map, a sorted list and two sets. That is acceptable in a single-run build program that already uses static helpers everywhere and runs one main per JVM. load re-sorts after filling, so map never sees an unsorted list. If no file is given, the static initialiser has already built the list from MAP.

A test should cover several things. A file pair for a new class rewrites both slash and dotted forms in a constant pool. A file pair that extends a built-in prefix wins over it. Four-argument runs produce byte-identical class files to today. Comment-only and blank lines are accepted. A line with one field, a dotted name or a target still under android/support ends the run with the file and line number. A file pair that matches nothing is reported while built-in pairs are not.

@@ -9,11 +9,14 @@
 /**
  * Android resource/AAR step of the Maven build (JDK only, run as a single-file program at generate-sources).
  *
- * java tools/AndroidPrep.java <basedir> <builddir> <framework-res.apk> <aapt>
+ * java tools/AndroidPrep.java <basedir> <builddir> <framework-res.apk> <aapt> [<jetify-map>]
  *
  * in:  <builddir>/aar-files/main/*.aar  AARs of scope compile/runtime (maven-dependency-plugin copy-dependencies)
  *      <builddir>/aar-files/test/*.aar  AARs of scope test (androidx.test:monitor from Robolectric)
  *      <builddir>/jetify/*.jar          old jars naming android.support classes (Glide 3.7.0)
+ *      <jetify-map>                     optional: more android.support -> androidx class names for those jars,
+ *                                       one "android/support/old/Name androidx/new/Name" pair per line
+ *                                       (# starts a comment); a pair for a built-in old name replaces it
  * out: <builddir>/aar/<artifactId>/    res/, AndroidManifest.xml, R.txt of each main AAR
  *      <builddir>/classes/              classes of main AARs' classes.jar and libs/*.jar, and the jetified jars
  *      <builddir>/test-classes/         classes of test AARs
@@ -24,10 +27,13 @@
  */
 public class AndroidPrep {
     public static void main(String[] a) throws Exception {
+        if (a.length < 4 || a.length > 5)
+            fail("usage: java tools/AndroidPrep.java <basedir> <builddir> <framework-res.apk> <aapt> [<jetify-map>]");
         Path base = Paths.get(a[0]).toAbsolutePath(), build = Paths.get(a[1]).toAbsolutePath();
         String frameworkRes = a[2], aapt = a[3];
         if (!Files.isRegularFile(Paths.get(frameworkRes)))
             fail(frameworkRes + " not found: apt-get install -y aapt android-framework-res");
+        if (a.length > 4) Jetify.load(Paths.get(a[4]));   // before the long work, so a bad map fails early
 
         Path aarDir = build.resolve("aar");
         deleteTree(aarDir);
@@ -75,6 +81,7 @@
         for (Path jar : list(build.resolve("jetify"), ".jar")) {
             Jetify.unpack(jar, build.resolve("classes"));
         }
+        Jetify.reportUnused();
 
         Path rDir = build.resolve("generated-sources/r");
         deleteTree(rDir);
@@ -259,6 +266,47 @@
             {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         };
 
+        /** Old name -> new name: MAP, then the pairs of the jetify map (which may replace them). */
+        static final Map<String, String> names = new LinkedHashMap<>();
+        /** Old names given by the jetify map, and old names map found in some class. */
+        static final Set<String> fromFile = new LinkedHashSet<>(), used = new HashSet<>();
+        /** The pairs of names, longest old name first, so that a name is not rewritten by a pair of its prefix. */
+        static List<String[]> mappings;
+
+        static {
+            for (String[] m : MAP) names.put(m[0], m[1]);
+            sortMappings();
+        }
+
+        static void load(Path file) throws IOException {
+            if (!Files.isRegularFile(file)) fail(file + " not found (jetify map)");
+            int lineNo = 0;
+            for (String line : Files.readAllLines(file)) {
+                lineNo++;
+                String l = line.replaceFirst("#.*", "").trim();
+                if (l.isEmpty()) continue;
+                String[] f = l.split("\\s+");
+                if (f.length != 2 || !f[0].startsWith("android/support/") || f[1].contains("android/support/")
+                        || f[0].contains(".") || f[1].contains("."))
+                    fail(file + ":" + lineNo + ": expected \"android/support/old/Name androidx/new/Name\", got: " + line);
+                names.put(f[0], f[1]);
+                fromFile.add(f[0]);
+            }
+            sortMappings();
+        }
+
+        static void sortMappings() {
+            mappings = names.entrySet().stream().map(e -> new String[] {e.getKey(), e.getValue()})
+                    .sorted(Comparator.comparingInt((String[] m) -> m[0].length()).reversed())
+                    .collect(Collectors.toList());
+        }
+
+        /** Names the jetify map pairs that matched no class name in the jetified jars (likely typos). */
+        static void reportUnused() {
+            for (String n : fromFile)
+                if (!used.contains(n)) System.out.println("[jetify] " + n + " of the jetify map matched no class name");
+        }
+
         static void unpack(Path jar, Path out) throws IOException {
             try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -273,8 +321,11 @@
         }
 
         static String map(String s) {
-            for (String[] m : MAP) {
-                s = s.replace(m[0], m[1]).replace(m[0].replace('/', '.'), m[1].replace('/', '.'));
+            for (String[] m : mappings) {
+                String dotted = m[0].replace('/', '.');
+                if (!s.contains(m[0]) && !s.contains(dotted)) continue;
+                used.add(m[0]);
+                s = s.replace(m[0], m[1]).replace(dotted, m[1].replace('/', '.'));
             }
             return s;
         }
@@ -296,7 +347,8 @@
                         in.readFully(s);
                         String v = map(new String(s, StandardCharsets.ISO_8859_1));
                         if (v.contains("android/support/") || v.contains("android.support."))
-                            throw new IOException(name + ": no androidx mapping for " + v);
+                            throw new IOException(name + ": no androidx mapping for " + v
+                                    + " (add a pair to the jetify map)");
                         byte[] n = v.getBytes(StandardCharsets.ISO_8859_1);
                         out.writeShort(n.length);
                         out.write(n);
